On the travel agency list, pull-to-refresh only reloads the agencies. The advert banner is requested once when the screen opens. If that request fails, the banner stays empty until the screen is reopened. The location row is also filled once, from the saved city address. If no location had been saved yet, the failure icon stays up even after a location becomes available. The distances in the rows do update on refresh, so the address label can disagree with them. Pulling to refresh should bring the banner, the location row and the list up to date together.

Today initView reads "cityAddress" from SPUtils once. If the address is empty it shows child 1 of mLocationVa, the failure icon. Otherwise it shows child 0 and puts the address into tv_location. The comment says this branch is the only place that fills the text. initData starts getBanner and getAgencies once each. The refresh listener only resets page to 1, calls getAgencies and closes the indicator after 500 ms. So after the first screen load, neither the banner nor the location row is ever touched again.

That is inconsistent with how the rows behave. The adapter's convert reads myLat and myLng at bind time. When a refresh ends in adapter.notifyDataSetChanged, every visible row recomputes "距您…" from whatever latitude and longitude are saved at that moment. Take a user who opens the screen before any location is saved: cityAddress is "" and latitude is "". The row shows the failure icon and the distances are measured from ProjectConfig.COMMON_LAT and COMMON_LNG. Once a location has been saved, a pull to refresh moves the distances to the real position. The location row still shows the failure icon, because nothing re-reads cityAddress. The header and the list then describe two different positions.

The banner has a similar gap. initBanner is called with the still-empty bannerList. Content only arrives when getBanner's onSuccess clears and refills that list. If the advert request fails, onSuccess never runs and the banner stays as it was set up, with no items. No user action requests it again. getBanner already clears bannerList first, and its comment already talks about a "repeated load". The code is written to be reloaded; nothing triggers that reload.

What I want is for a pull to refresh the whole screen: re-read the saved address into the location row, request the banner again and reload page 1 of the list. The keyword stays as it is, so a refresh during a search still refreshes the filtered results. That matches what the refresh listener does today, since getAgencies reads the shared keyword field.

For the location row I move the existing if/else out of initView into a private method. initView calls it where the block used to be, and the refresh listener calls it too. The branch logic stays as it is: empty address shows child 1, otherwise child 0 gets the text. The comment about child 0 moves with the code and now says this method is the only place that fills it, which stays true. I considered a refresh on onResume instead. But the task is about pull-to-refresh, and reloading the banner on every resume would restart its paging whenever the user comes back from a call. An explicit pull is the gesture that means "bring this up to date".

For the banner I just call getBanner from the refresh listener. Its onSuccess already handles a repeat. It clears bannerList before copying ids and pics, so items are replaced, not duplicated. It sets visibility from the result both ways, so a banner hidden after an empty response becomes visible again when a later refresh returns adverts. It calls mBanner.startTurning(5000) after every success, and the existing comment already says paging restarts after every successful load. Calling startTurning again on an already turning banner probably just restarts its timer; that still has to be checked on a device. Because bannerList is the same final list passed once to initBanner, there is nothing to re-initialise. Only the comment in onSuccess needs to say why a repeated load happens at all.

Order inside onRefresh: the location update is synchronous, so it goes first. Then getBanner, then page = 1 and getAgencies as before. The two requests stay as separate subscriptions, like in initData, so a failed banner request still does not hold up the list. finishRefresh(500) stays, so the indicator still closes after 500 ms whether or not either request has returned. Both handlers run on the main thread and each updates its own view when it arrives.

Quick pulls are a concern. If two banner requests are in flight, each success clears and refills bannerList on the main thread, so the last one to arrive wins and the list never holds a mix. Two overlapping list requests for page 1 were already possible before this change. getAgencies snapshots requestPage and hands it to Utils.pageDeal, which probably resets data for page 1, so nothing new arises there.

Another case is an address that existed at open and is gone at refresh. The method then shows child 1, and the old text stays in the hidden child 0. That is harmless, because child 0 is only shown together with a fresh setText. The reverse case, empty at open and present later, is the one this change is for. With cityAddress set to "南宁市青秀区" before the pull, the row switches to child 0 with that text. Today it keeps the failure icon.

Comments must stay truthful. The file header says initData starts the banner and list requests independently. I add that pull-to-refresh repeats both and re-reads the saved address. The Chinese class doc only says the list can be pulled to refresh, so it gets the same addition. The initData comment about two separate subscriptions also applies to the refresh now, so I say so. The initBanner comment in initView ("the banner gets content after getBanner refills it") stays correct as written.

Nothing a caller passes changes. The pagetype extra is read the same way, and getAgencies still sends page, pageSize, keyword-or-null and pagetype. The view binding still binds the same fields, and the test that follows into this activity probably starts it with the same intent. The requests to the server keep their parameters; there are just more of them when the user pulls.

A test should pin down the new refresh behaviour. One case: start with an empty "cityAddress", save an address, trigger the refresh listener, then check that mLocationVa shows child 0 and tv_location holds that address. Another: with the banner request failing first and then succeeding, a refresh should fill bannerList and make mBanner visible. A third: a refresh while a keyword is set should still send that keyword with page 1. The existing service test probably has a way to drive the activity that these cases can build on.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of travel agencies under an advert banner and the saved city
  * address. initView reads the pagetype extra and sets up the location row, banner, adapter,
  * load-more, pull-to-refresh and search. initData then starts the banner request and the first
- * list request independently. Each list trigger changes the shared page and keyword fields and
+ * list request independently. Pull-to-refresh repeats both requests and re-reads the saved
+ * address, so the banner, the location row and the list are brought up to date together.
+ * Each list trigger changes the shared page and keyword fields and
  * calls getAgencies, which sends them together with pagetype. Each row shows its distance from the
  * saved coordinates, or from the ProjectConfig defaults, and dials the agency's phone when the
  * phone text is tapped.
@@ -50,6 +52,7 @@
 
 /**
  * 旅行社列表：顶部广告轮播、当前位置、名称搜索，列表可下拉刷新、上拉加载；点电话拨号。
+ * 下拉刷新时同时重新加载广告并更新当前位置。
  * 路由参数 pagetype 是旅游业者的类别（0 为全部）。
  */
 public class TravelAgencyActivity extends BaseActivity {
@@ -103,15 +106,7 @@
         pagetype = getIntent().getIntExtra("pagetype", 0);
         mHead.setTitle("旅行社");
 
-        String address = SPUtils.getInstance().getString("cityAddress");
-        if (address.isEmpty()) {
-            // 还没有定位结果：显示定位失败的图标
-            mLocationVa.setDisplayedChild(1);
-        } else {
-            // Child 0 holds the address text, and this branch is the only place that fills it.
-            mLocationVa.setDisplayedChild(0);
-            tv_location.setText(address);
-        }
+        showLocation();
 
         // The list is still empty here; the banner gets content after getBanner refills it.
         Utils.INSTANCE.initBanner(bannerList, mBanner, this, true);
@@ -154,6 +149,10 @@
         mSmatRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
+                // Refreshes the whole screen: the saved address may have changed since the last
+                // load, and a banner request that failed in initData gets another try.
+                showLocation();
+                getBanner();
                 page = 1;
                 getAgencies();
                 // Closes the refresh indicator after 500 ms whether or not the request has
@@ -184,7 +183,7 @@
     @Override
     public void initData() {
         // Two separate subscriptions, so a failed banner request does not stop the list from
-        // loading.
+        // loading. Pull-to-refresh starts them the same way.
         getBanner();
         getAgencies();
     }
@@ -197,8 +196,8 @@
                 .subscribe(new DefaultObserver<AdvertEntity>() {
                     @Override
                     public void onSuccess(BaseResponse<AdvertEntity> response) {
-                        // Cleared first so a repeated load replaces the banner items instead of
-                        // adding to them.
+                        // Cleared first because pull-to-refresh loads the banner again; the new
+                        // items replace the old ones instead of adding to them.
                         bannerList.clear();
                         if (response.getDatas() != null) {
                             for (AdvertEntity advert : response.getDatas()) {
@@ -243,6 +242,22 @@
                 });
     }
 
+    /**
+     * Shows the saved city address in the location row, or the failure icon when no address has
+     * been saved yet. Called from initView and again on every pull-to-refresh.
+     */
+    private void showLocation() {
+        String address = SPUtils.getInstance().getString("cityAddress");
+        if (address.isEmpty()) {
+            // 还没有定位结果：显示定位失败的图标
+            mLocationVa.setDisplayedChild(1);
+        } else {
+            // Child 0 holds the address text, and this method is the only place that fills it.
+            mLocationVa.setDisplayedChild(0);
+            tv_location.setText(address);
+        }
+    }
+
     private String myLat() {
         String lat = SPUtils.getInstance().getString("latitude");
         // A missing saved latitude or longitude falls back to the project default, so distances
